The generated EFD PIS/COFINS file's record counts are only verified in one test. That test checks that each 9900 line matches the number of lines of its record, plus the 9990 and 9999 lines. The tests that enable extra records never check any totals. These include C111, 0600, 1010, F100, F120 and the D-block records, and they are exactly the ones most likely to be miscounted.

Two gaps remain even in the checked test. A record written without any 9900 line goes unnoticed. No block's closing x990 total is verified against its own lines. Every file the tests generate should have its totals verified in full.

Today the first test owns the block 9 check. It walks the lines, and for each one starting with |9900| it compares the stated count with contar for the named record. It then asserts that at least one 9900 exists, that 9990 equals the number of 9900 lines plus 3, and that the last line is 9999 with the file's line count. The other three tests that read a file go through linhasDoArquivo and only look for specific lines. Their extra records are never totalled. In the D-block test these are C110, 0450, C380 to C385 and D200 to D605. In the block F test they are F100, F120, C111, 0600 and 1010.

Two weaknesses sit inside the existing check as well. The loop starts from the 9900 lines, so it can only confirm counts that are declared. If the generator writes an F100 but forgets its |9900|F100| line, every existing assertion still passes. The 9990 comparison would not catch it either, because it is derived from the number of 9900 lines that exist. The second weakness is that the per-block closing records (0990, A990, C990, D990, F990, 1990, and so on) are never compared with their blocks. Besides 9990, the only x990 ever asserted is the literal |A990|6| in the first test.

The fix is to run the totals check on every generated file. The natural place is linhasDoArquivo, since every test that reads a file already goes through it. I considered calling a shared check explicitly from each test. I prefer the helper, because then a future test cannot forget the call. The refusal test, which never produces a file, is unaffected because it calls gerar directly.

I move the block 9 logic out of the first test into a private static helper next to contar. I keep each existing assertion unchanged: the 9900 count per record, the "more than zero" assertion, 9990 as 9900 lines plus 3, and 9999 as the last line with the file size. No check is dropped; each now runs for every file instead of one. The first test keeps its specific C100, C170, A100 and A170 assertions and gets a short comment saying block 9 was already verified while reading the file. The file header comment and the javadoc of linhasDoArquivo change to say that reading the file also checks its totals.

Two new checks join the helper. First, every distinct record code in the file must have a line starting with |9900|code|. This covers block 9's own records too, since the layout declares 9900, 9990 and 9999 in 9900 lines. Second, any code of four characters ending in 990 is treated as a block closing. Its value must equal the number of lines whose code starts with that block's character. By the layout, the closing count includes the block's opening and closing lines. So 0990 counts 0000, and 9990 counts 9999. The latter matches the existing "+ 3" comment, which already counts 9001, 9990 and 9999 inside block 9.

Take the first test's block A as an example. The lines starting with |A are A001, A010, A100, the two A170 lines and A990, which makes 6. That matches the |A990|6| the test already relies on, so the generic rule agrees with what the file is known to hold. For block 9 with, say, 40 distinct records, there are 40 9900 lines plus 9001, 9990 and 9999. That gives 43 lines starting with |9, which is both the 9990 value and the registros9900 + 3 the old assertion expects.

Now take the block F test. Suppose the generator writes |F100|...| and |F120|...| but no 9900 lines for them. Today the test passes, since it only looks for the F100 and F120 lines themselves. With the new helper, the distinct-code pass reaches F100 and fails with "F100" as its message. Likewise, an F990 stating 4 while F001, F010, F100, F120 and F990 make 5 would fail with the F990 line as its message.

Some edge cases matter. I switch the 9900 test from startsWith("|9900|") to comparing the second split field with "9900". Since every line starts with a pipe, the two are equivalent, and the split happens once per line for both branches. The length check keeps the closing rule to four-character codes ending in 990. The 9990 line falls under it, and that is intended. The 9999 line does not end in 990, so it stays out. A code like 9900 also stays out, because it ends in 900. Using startsWith with "|" plus one character is safe because no record of one block begins with another block's letter. The split still relies on the trailing empty string after the last CRLF being dropped, as the existing comment explains, so no empty line reaches campos[1].

The distinct-code pass is quadratic, but the files are a few dozen lines, so that does not matter. The assertions use the same assertEquals(String, long, long) and assertTrue(String, boolean) forms the file already uses, so no new import is needed. What the tests now pin down is that every file they generate is internally consistent. That includes the rectangles of records that only appear when a test enables a block or register through TGFEFB and TGFEFR.

@@ -2,7 +2,8 @@
  * Generates the EFD PIS/COFINS file for January 2026 from examples/efdpiscofins/data.sql plus rows
  * each test adds, and checks its lines. gerar calls the facade, which answers with a background
  * process id, and returns that process; linhasDoArquivo finds the zip named after the id, reads
- * its text entry and splits it into lines, and contar counts the lines of one record.
+ * its text entry, splits it into lines and checks the file's totals with conferirTotais, and
+ * contar counts the lines of one record.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -50,28 +51,46 @@
 		return linhas.stream().filter(l -> l.startsWith("|" + registro + "|")).count();
 	}
 
-	@Test
-	public void gerarArquivoTotalizaOBloco9ELevaOPisECofinsDeCadaNota() throws Exception {
-		carregarDados();
-		List<String> linhas = linhasDoArquivo();
-
-		// Block 9: each 9900 counts the lines of its record; 9990 the lines of block 9; 9999 all lines.
+	/**
+	 * Checks the totals every generated file must keep, whatever records the test enabled: each
+	 * block's closing x990 counts the lines of its block, each 9900 counts the lines of its record,
+	 * every record written has its own 9900, 9990 counts block 9 and 9999 closes the file.
+	 */
+	private static void conferirTotais(List<String> linhas) {
 		long registros9900 = 0;
 		for (String linha : linhas) {
-			if (linha.startsWith("|9900|")) {
-				// |9900|C100|2| splits into an empty first field, 9900, the counted code and its
-				// count.
-				String[] campos = linha.split("\\|");
+			// |9900|C100|2| splits into an empty first field, 9900, the counted code and its
+			// count.
+			String[] campos = linha.split("\\|");
+			if (campos[1].equals("9900")) {
 				assertEquals(linha, contar(linhas, campos[2]), Long.parseLong(campos[3]));
 				registros9900++;
+			} else if (campos[1].length() == 4 && campos[1].endsWith("990")) {
+				// |A990|6| counts every line whose code starts with the block's character, its
+				// opening and closing included, so 0990 also counts 0000 and 9990 counts 9999.
+				String bloco = "|" + campos[1].charAt(0);
+				assertEquals(linha, linhas.stream().filter(l -> l.startsWith(bloco)).count(), Long.parseLong(campos[2]));
 			}
 		}
 		assertTrue(registros9900 > 0);
 		// Block 9 holds the 9900 lines plus 9001, 9990 and 9999, hence the 3 added.
 		assertTrue(linhas.contains("|9990|" + (registros9900 + 3) + "|"));
+		// Every record of the file, block 9's own included, has its 9900 line; the count above
+		// starts from the 9900 lines, so a record written without one would otherwise pass.
+		linhas.stream().map(l -> l.split("\\|")[1]).distinct()
+				.forEach(r -> assertTrue(r, linhas.stream().anyMatch(l -> l.startsWith("|9900|" + r + "|"))));
 		// split drops the empty string after the last CRLF, so the last element is the 9999 line,
 		// whose value is the file's line count.
 		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+	}
+
+	@Test
+	public void gerarArquivoTotalizaOBloco9ELevaOPisECofinsDeCadaNota() throws Exception {
+		carregarDados();
+		List<String> linhas = linhasDoArquivo();
+
+		// Block 9 (each 9900, 9990 and 9999) and every block's x990 were already checked by
+		// conferirTotais while linhasDoArquivo read the file.
 
 		// The PIS and COFINS of each note: totals on its C100, each item's on its C170.
 		String c100Compra = linhas.stream().filter(l -> l.startsWith("|C100|0|1|000000010|55|00|1|123|")).findFirst().get();
@@ -201,7 +220,7 @@
 		assertTrue(linhas.stream().anyMatch(l -> l.startsWith("|D605|") && l.endsWith("|500,00|0,00|01|500,00|7,6000|38,00||")));
 	}
 
-	/** Generates January's file and gives its lines. */
+	/** Generates January's file, checks its totals and gives its lines. */
 	private static List<String> linhasDoArquivo() throws Exception {
 		BackgroundProcess.Process processo = gerar("31/01/2026");
 		assertNull(processo.getError());
@@ -215,6 +234,7 @@
 			// The text is read as ISO-8859-1 and split on CRLF line endings.
 			linhas = Arrays.asList(new String(zip.getInputStream(txt).readAllBytes(), StandardCharsets.ISO_8859_1).split("\r\n"));
 		}
+		conferirTotais(linhas);
 		return linhas;
 	}
 }
